The code that draws a single row of the admin message list is harder to follow than it should be. The clean-up rule for usernames is written out twice, and the admin's own name is cleaned up again for every row although it never changes for a given list. Some locals only rename a value that is already at hand, and two are declared mutable without ever being reassigned. Please tidy this so that each rule is stated once and the row reads as picking an item and passing it on. What each row displays must stay exactly as it is.

The body of `invoke` does several jobs in one run. It picks the item, normalises two names, decides whether the message is the admin's own, looks up an avatar, works out a preview image and only then gets to `AdminMessageBubble`. Each step is short, but the decisions sit between locals that carry nothing new, so a reader has to sort the rules from the plumbing. I want the rules to have names and the row to be mostly the call.

The clearest duplication is `trim().lowercase(Locale.ROOT)`, applied once to `adminUsername` and once to `item.senderUsername`. The ownership test is only right while both sides get identical treatment. If someone later adjusts one chain and forgets the other, the comparison fails quietly and the admin's own messages appear as someone else's. A single `normalizedName` removes that risk, because both names then pass through the same expression.

The two operands also have different lifetimes. The sender differs per row, whereas `adminUsername` is an immutable constructor property, so its normalised form cannot change while the instance lives. Computing it inside `invoke` suggests a dependence on the index that does not exist. I prefer to derive it at construction, together with the fixed "admin" name, as a small set called `ownNames`. The ownership rule then becomes a membership test, which says the same thing as the two equality checks joined by an or. After that nothing in `invoke` needs the raw name, so `adminUsername` can be a plain constructor parameter. The property was private and the parameter keeps its name, type and position, so construction works as it does today, positionally or by name.

Take an `adminUsername` of " Ops" and a sender of "ops ". Today `normalizedAdmin` and `normalizedSender` both come out as "ops" and the first comparison makes `isOwnMessage` true. With the set, `ownNames` holds "ops" and "admin", the sender normalises to "ops", and the answer is again true. A sender of "ADMIN" under the same admin name fails the first comparison today and passes the second; it is found in the set as well. A sender of "maria" is false both ways. If the admin name is itself "Admin", the set simply collapses to one element, and a blank admin name still matches a blank sender, as it does now.

One tempting shortcut is to use `normalizeUsernameKey` for ownership too, since the row already calls it for the avatar lookup. I am leaving that alone. It is probably close to the trim-and-lowercase rule, but its exact behaviour would have to be checked first, and any difference would change who counts as the owner. The avatar lookup therefore keeps its own key function, and the new helper serves only the ownership test.

The preview lookup is the other rule that deserves a name. At present it needs `attachmentUrl` as a separate local so that the null check can smart-cast it, plus a comment explaining why. A safe call with `let` hands over the non-null url directly, so the local and its explanation both go. The condition on `attachmentKind` stays as strictly below zero. With a kind of -1 and a url that has an entry in `pendingImagePreviews`, both forms return that entry; with a kind of 0 both return null without touching the map; with a kind of -1 and a null url or no entry, both return null.

`pendingImagePreviews` is a snapshot map, so I also need its read to stay within composition, otherwise a row would not refresh when a preview arrives. The helper is an ordinary function called while the arguments for `AdminMessageBubble` are being evaluated inside `invoke`, so the read still belongs to the same recomposition scope. It happens slightly later than before, after the remembered callbacks, and nothing between the two points writes to the map.

What remains is noise. `isBroadcast2` and `senderUsername` merely rename `isBroadcastMode` and `item.senderUsername`, so the values can go straight into the call in the same positions. `item` and `imagePreviewUrl` are declared with `var` though neither is reassigned; the first becomes a `val` and the second gives way to the helper's result. I keep the arguments positional, because the parameter names of `AdminMessageBubble` would need checking before I could rely on them. The remembered callbacks keep their keys, since each is bound to a different action and folding them together would gain little.

No visible result should differ, so a test ought to pin the rules rather than the structure. The useful cases are a sender differing from the admin only in case and surrounding spaces, a sender called "admin" under an unrelated admin name, and an unrelated sender. For previews, I would cover a negative kind with a stored entry, a negative kind without one, a negative kind with a null url, and a kind of zero whose url does have an entry. The last one guards the boundary, which is the easiest thing to get wrong when a condition moves.

@@ -14,39 +14,27 @@
 
 internal class MessageListItemContent(
     private val items: List<AdminMessageThreadItem>,
-    private val adminUsername: String,
+    adminUsername: String,
     private val isBroadcastMode: Boolean,
     private val recipientAvatarUrls: Map<String?, String?>,
     private val onTogglePinnedMessage: (AdminMessageThreadItem, Boolean) -> Unit,
     private val onDeleteMessage: (AdminMessageThreadItem) -> Unit,
     private val pendingImagePreviews: SnapshotStateMap<String, String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Names whose messages count as own, in the form normalizedName gives. A sender named admin
+    // counts as own whatever adminUsername is.
+    private val ownNames = setOf(normalizedName(adminUsername), "admin")
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
         // index must lie within items, since get throws for any position outside the list.
-        var item: AdminMessageThreadItem = items.get(index)
-        val normalizedAdmin: String = adminUsername.trim().lowercase(Locale.ROOT)
-        val normalizedSender = item.senderUsername.trim().lowercase(Locale.ROOT)
-        // Both names are trimmed and lowercased with the root locale, so " Ops" matches "ops". A
-        // sender named admin counts as own whatever adminUsername is.
-        val isOwnMessage = normalizedSender == normalizedAdmin || normalizedSender == "admin"
-        val isBroadcast2 = isBroadcastMode
-        val senderUsername = item.senderUsername
+        val item = items[index]
         // The map keys must be built with normalizeUsernameKey too; a missing key gives a null
         // avatar.
         val avatarUrl = recipientAvatarUrls.get(normalizeUsernameKey(item.senderUsername))
-        // Only entries with a negative value look up a locally held preview image
-        val attachmentUrl = item.attachmentUrl
-        // The local val lets the null check smart-cast the url for the lookup. A missing pending
-        // entry also gives null.
-        var imagePreviewUrl: String? = if (item.attachmentKind < 0 && attachmentUrl != null) {
-            pendingImagePreviews.get(attachmentUrl)
-        } else {
-            null
-        }
         // Rebuilt only when the callback or item changes.
         val onTogglePinned = remember(onTogglePinnedMessage, item) {
             PinToggleAction(
@@ -62,13 +50,28 @@
         }
         AdminMessageBubble(
             item,
-            isOwnMessage,
-            isBroadcast2,
-            senderUsername,
+            isOwnMessage(item),
+            isBroadcastMode,
+            item.senderUsername,
             avatarUrl,
-            imagePreviewUrl,
+            pendingPreviewUrl(item),
             onTogglePinned,
             onDelete
         )
     }
+
+    // Trimmed and lowercased with the root locale, so " Ops" matches "ops".
+    private fun normalizedName(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    private fun isOwnMessage(item: AdminMessageThreadItem): Boolean =
+        normalizedName(item.senderUsername) in ownNames
+
+    // Only items with a negative attachmentKind look up a locally held preview image. A missing
+    // pending entry also gives null.
+    private fun pendingPreviewUrl(item: AdminMessageThreadItem): String? =
+        if (item.attachmentKind < 0) {
+            item.attachmentUrl?.let { url -> pendingImagePreviews[url] }
+        } else {
+            null
+        }
 }
